The 1-year cash distribution yield and the price-scaled daily volatility both depend on the security's latest price. When no usable price exists (missing, zero or negative), yield shows Infinity or NaN and scaled volatility shows a misleading zero. Both cells should stay empty instead.

The yield column divides the 1Y distribution total by `s.getPrice()` with no check on the price. A security with no downloaded prices, or a bad zero quote, probably reports a price of 0. Then a distribution of 3 per unit gives 3 * 100 / 0 = Infinity, and a security with no distributions gives 0 / 0 = NaN. Both get formatted as percentages in a column that is visible by default. The scaled volatility column multiplies the simple daily standard deviation by `s.getPrice().doubleValue()`. With a zero price, 1.5 scales to 1.5 * 0 * 0.01 = 0.0. That reads as "this security has no volatility" when it really means "we can't scale it". In both columns a null price would throw during unboxing.

The honest answer in all these cases is "not available". Both value functions should return null when the price is null or not strictly positive, which leaves the cell blank. I considered clamping the result, or returning 0 for the yield. A zero yield is a real, meaningful value for a non-paying security, though, and it would hide the missing price. A negative price has no sensible yield or scaled volatility either, so the check is `<= 0` rather than `== 0`.

For the volatility column, I also read the price once into a local and reuse it. The guard and the multiplication then see the same value. I still need to confirm that a null value renders as an empty cell for `MoneyAsDoubleWithWarning`, as it probably does for the other columns that can yield null fields. The existing explanatory comments stay true. The yield example, 3 at 150 giving 2.0, is unchanged for positive prices. The price / 100 scaling comment still describes what happens when a price exists.

Cases to pin down: price 150 with 1Y distributions of 3 still gives 2.0; price 0 gives null rather than Infinity; price 0 with no distributions gives null rather than NaN. For volatility, 1.5 at 200 still gives 3.0, and 1.5 at 0 gives null rather than 0.0. No other column, label or ordering is affected.

@@ -271,6 +271,11 @@
 		c.withValueFunction((Function<Security, Object>) (s) -> {
 			var div = s.getTradeSeries().getDouble(MetricId.Dividends1Y);
 			var price = s.getPrice();
+			// Without a usable price there is no meaningful yield, so leave the cell empty rather
+			// than showing Infinity or NaN.
+			if (price == null || price.doubleValue() <= 0) {
+				return null;
+			}
 			// Yield as a percentage of the current price: a 1Y distribution of 3 per unit at a
 			// price of 150 gives 3 * 100 / 150 = 2.0, which percentTwoDp then formats.
 			return (div * 100 / price);
@@ -326,9 +331,15 @@
 		c = c.withTag("HIDDEN_ON_FIRST_LOAD");
 		c.withTooltip("The daily volatility ('Daily Vol Simple %') scaled by the security's current market price");
 		c.withValueFunction((Function<Security, Object>) s -> {
+			var price = s.getPrice();
+			// Scaling by a missing or non-positive price would report a false zero volatility, so
+			// leave the cell empty instead.
+			if (price == null || price.doubleValue() <= 0) {
+				return null;
+			}
 			var results = s.getResults();
 			// Simple daily return std dev is a percentage, so scale it by price / 100
-			return results.getWarnedValue((Target) MetricId.SimpleReturnsAllTimeStdDev).multiply(s.getPrice().doubleValue()).multiply(0.01d);
+			return results.getWarnedValue((Target) MetricId.SimpleReturnsAllTimeStdDev).multiply(price.doubleValue()).multiply(0.01d);
 		});
 	}
 }
